The cable's use handler repeats the same "effects" code in both branches. The return and the grab each play a sound and then emit a particle puff offset from the cable's facing side. Only the sound and its pitch differ. Tuning the puff's position or count means changing two copies that must stay in step, and they can drift apart unnoticed. Grab and return should keep exactly the same sounds, pitches and particles, defined in one place.

At present `m_6227_` ends both of its successful outcomes the same way. It calls `level.m_5594_` with a sound, `SoundSource.BLOCKS`, volume 0.9f and a pitch, and then, if the level is a `ServerLevel`, it calls `sl.m_8767_` with `ParticleTypes.f_175830_`. That call places the puff at the block centre offset by the FACING components scaled by 0.55, with a count of 6 and spreads and speed of 0.1. The return branch uses `SoundEvents.f_12011_` at pitch 1.5f, and the grab branch uses `SoundEvents.f_12012_` at pitch 1.8f. Everything else is copied. Each copy reads `state.m_61143_(FACING)` twice. The comment explaining the 0.55 offset sits only on the first copy, so the second copy looks like unrelated magic numbers.

I want a single private static helper that plays the effects for a cable at a given position and facing. Its only varying input is whether the cable has just been grabbed. The helper picks `f_12012_` and 1.8f for a grab, and `f_12011_` and 1.5f for a return. I considered passing the sound and pitch as arguments. That would make the helper declare the sound's type, which needs another import and ties the signature to that field type. A boolean keeps the choice between the two existing constants inside the helper, and the ternary compiles to whatever type `m_5594_` already accepts. The explanatory comment about the offset moves onto the helper, so it stays true and now covers both uses. FACING is read once by the caller and passed in as a `Direction`, which the file already imports.

Order and values stay as they are in each branch. In the return branch, the helper still runs after `stack.m_41774_(1)` and the `m_7731_` that clears GRABBED. In the grab branch, it runs after the `m_7731_` that sets GRABBED, and the early returns for "hands_full" and "full" still skip it. Both branches still return `InteractionResult.CONSUME`. The facing passed in comes from the old `state`. That matches today, because the state change only touches GRABBED, and the copies already read FACING from that same `state`. No public member changes, so the other code that reads `GRABBED` and `FACING` is unaffected.

For an example, take a cable at (10, 64, -3) whose FACING components are 1 and 0. Today a successful grab plays `f_12012_` at 0.9f and 1.8f and puffs 6 particles at x 11.05, y 64.5, z -2.5. Returning the matching plug plays `f_12011_` at 0.9f and 1.5f at the same spot. With the helper, calling it with `grabbed` true and then false produces exactly those same two results.

A test should pin down that grab and return still toggle GRABBED as the existing turret test observes. If the test harness can capture sound events, it should also check that each branch plays its own sound and pitch, so the boolean cannot be inverted without notice.

@@ -94,16 +94,7 @@
                 // the matching plug.
                 stack.m_41774_(1);
                 level.m_7731_(pos, state.m_61124_(GRABBED, false), 3);
-                level.m_5594_(null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.9f, 1.5f);
-                if (level instanceof ServerLevel sl) {
-                    // The puff is offset from the block centre by the FACING components scaled by
-                    // 0.55, which places it past the face on the side the cable faces.
-                    sl.m_8767_(ParticleTypes.f_175830_,
-                            pos.m_123341_() + 0.5 + state.m_61143_(FACING).m_122429_() * 0.55,
-                            pos.m_123342_() + 0.5,
-                            pos.m_123343_() + 0.5 + state.m_61143_(FACING).m_122431_() * 0.55,
-                            6, 0.1, 0.1, 0.1, 0.1);
-                }
+                playCableEffects(level, pos, state.m_61143_(FACING), false);
             } else {
                 // A wrong item or a foreign plug only shows the status message, and the cable
                 // stays grabbed.
@@ -136,14 +127,24 @@
             return InteractionResult.CONSUME;
         }
         level.m_7731_(pos, state.m_61124_(GRABBED, true), 3);
-        level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.9f, 1.8f);
+        playCableEffects(level, pos, state.m_61143_(FACING), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plays the grab sound (pitch 1.8) or the return sound (pitch 1.5) and, on the server, a
+     * particle puff. The puff is offset from the block centre by the facing components scaled by
+     * 0.55, which places it past the face on the side the cable faces.
+     */
+    private static void playCableEffects(Level level, BlockPos pos, Direction facing, boolean grabbed) {
+        level.m_5594_(null, pos, grabbed ? SoundEvents.f_12012_ : SoundEvents.f_12011_,
+                SoundSource.BLOCKS, 0.9f, grabbed ? 1.8f : 1.5f);
         if (level instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_175830_,
-                    pos.m_123341_() + 0.5 + state.m_61143_(FACING).m_122429_() * 0.55,
+                    pos.m_123341_() + 0.5 + facing.m_122429_() * 0.55,
                     pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5 + state.m_61143_(FACING).m_122431_() * 0.55,
+                    pos.m_123343_() + 0.5 + facing.m_122431_() * 0.55,
                     6, 0.1, 0.1, 0.1, 0.1);
         }
-        return InteractionResult.CONSUME;
     }
 }
